The tournament leaderboard list shows each player's match points, name and win-loss-draw record, but nothing tells a player which place they hold. On a long list people have to count rows, and players level on points look as if they hold different places. I want an optional mode in which each player's name is preceded by their standing, such as "1. ", and players level on match points share the same standing, with the next place skipped after a tie. Screens that build the leaderboard today must look and behave exactly as they do now.

Right now the adapter takes the leaderboard result list from the round model once, in the constructor, and getView writes three things into each row. It writes the match points through Integer.toString, the player name as it is, and the record joined in win, loss, draw order. Nothing in a row says what place the player holds. The rows come out in list order, so the only sign of rank is where a row sits on the screen.

The standing is the one piece of information a leaderboard exists to show, so it belongs in this adapter. Counting rows is tedious, and it is also wrong when players tie. Two players on the same match points hold the same place, but rows three and four still look like third and fourth.

The row layout has three text views: matchPoints, playerName and leaderboardResult. I don't want to touch the layout for this, so the standing goes into the player name text as a prefix such as "1. ". That keeps the row structure and the view holder the same. It also needs no new view id, and it reads naturally. Putting the standing into the points column would blur two different numbers, so I keep it in the name.

The standing has to be optional. The fragment builds the adapter with new LeaderboardAdapter(TournamentRoundModel, getContext()), and that call has to keep producing exactly the current rows. So the two-argument constructor stays and delegates to a new three-argument one with showStandings set to false. The real setup work moves into the new constructor unchanged. It still reads getLeaderboardObservable().getValue().getLeaderboardResults() once, with the same precondition that the LiveData already holds a value, and then stores the flag. The flag is final, like the model and result-list fields set in the constructor. A small isShowingStandings getter lets a caller ask which mode an adapter is in without keeping its own copy of the flag.

For ties I use competition ranking, the usual form on tournament standings: equal points share a place, and the next distinct score skips ahead. The rule lives in a public getStanding(int i) method so it can be tested without inflating views. It walks upward from position i while the row above has the same match points, and returns the first such position plus one. I considered working out all standings once in the constructor, since the list is fixed there. That would mean a parallel array that has to stay in step with resultDtos. The walk is cheap for a tournament-sized list, and it stays correct if the adapter later learns to swap its data.

The method assumes the rows arrive in leaderboard order, best first, which the result list very probably already is, since the adapter shows it as is. I do not sort inside the adapter. Reordering would change what getItem returns for a position, and nothing in the task asks for that. If the list were ever unsorted, only neighbouring equal scores would merge, and every other row would just get its position plus one. That is harmless, but I note it in the method comment so the assumption is explicit. The points are read into a local int before the comparison. If getMatchPoints happens to return a boxed Integer, the comparison still unboxes instead of comparing references, because one side is a primitive.

Two examples make the behaviour concrete. Take three rows with 9, 9 and 6 match points. Today the name views read only the bare names. With standings on, getStanding gives 1 for position 0 and also 1 for position 1, because the walk steps back once to position 0. Position 2 gets 3, since its points differ from the row above. The names become "1. Alice", "1. Bob" and "3. Carol". A single-row list gives standing 1, because the loop stops at position 0 straight away. With standings off, both lists show exactly the text they show now.

Row reuse needs care. getView recycles a view and its holder from the tag, so the player name has to be set on every call in both modes. Otherwise a recycled row could keep a prefix from an earlier bind. Both branches of the new condition call setText on playerName, so that is covered. The match points and record lines stay as they are.

Two comments need updating so they stay true. The class header says getView writes the points, player name and record, and it should now mention the optional standing. The new field gets its own comment that gives the "1. " format and the shared-place rule. The constructor's precondition comment still holds word for word, because the read of the LiveData has not changed. The fragment keeps using the two-argument constructor. A screen that wants standings would pass true, but switching any screen over is outside this change.

A test should cover getStanding with no ties (10, 7, 4 gives 1, 2, 3), a tie at the top (9, 9, 6 gives 1, 1, 3), a tie in the middle (12, 8, 8, 8, 3 gives 1, 2, 2, 2, 5) and a single row. A view-level check should confirm two things. With standings off, the name text equals the bare player name. With standings on, a recycled row bound to a new position shows only the prefix for that new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the tournament leaderboard in a list, one row per LeaderboardResultDto. The constructor
  * reads the result list once from the round model's leaderboard LiveData. getView inflates or
- * reuses a row and writes the points, player name and win-loss-draw record into it.
+ * reuses a row and writes the points, player name and win-loss-draw record into it. Optionally the
+ * player name is prefixed with the player's standing, with ties on match points sharing a standing.
  */
 package com.misatix.winter_orb.features.tournament.adapters;
 
@@ -26,13 +27,22 @@
 
     private Context context;
 
+    // When true, each player name is prefixed with its standing, e.g. "1. ", and players tied on
+    // match points share the same standing.
+    private final boolean showStandings;
+
     public LeaderboardAdapter(TournamentRoundModel model, Context context) {
+        this(model, context, false);
+    }
+
+    public LeaderboardAdapter(TournamentRoundModel model, Context context, boolean showStandings) {
 
         this.tournamentRoundModel = model;
         // Precondition: the leaderboard LiveData must already hold a value. The list is read only
         // here, so a later leaderboard value needs a new adapter.
         this.resultDtos = this.tournamentRoundModel.getLeaderboardObservable().getValue().getLeaderboardResults();
         this.context = context;
+        this.showStandings = showStandings;
 
     }
 
@@ -75,12 +85,35 @@
 
         LeaderboardResultDto dto = this.getItem(i);
         holder.matchPoints.setText(Integer.toString(dto.getMatchPoints()));
-        holder.playerName.setText(dto.getPlayerName());
+        // Both branches set the text so a reused row never keeps a prefix from an earlier bind.
+        if(this.showStandings) {
+            holder.playerName.setText(this.getStanding(i) + ". " + dto.getPlayerName());
+        } else {
+            holder.playerName.setText(dto.getPlayerName());
+        }
         // Joins the record in win, loss, draw order, e.g. 3 wins, 1 loss and 0 draws shows as "3 -
         // 1 - 0".
         holder.leaderboardResult.setText(dto.getWins() + " - " + dto.getLosses() + " - " + dto.getDraws());
 
         return view;
+    }
+
+    public boolean isShowingStandings() {
+        return this.showStandings;
+    }
+
+    /**
+     * Returns the 1-based standing of the row at position i. The rows are expected in leaderboard
+     * order, best first, so a row that ties the row above it on match points takes that row's
+     * standing and the next different row skips ahead, e.g. 9, 9, 6 points give 1, 1, 3.
+     */
+    public int getStanding(int i) {
+        int first = i;
+        int points = this.getItem(i).getMatchPoints();
+        while(first > 0 && this.getItem(first - 1).getMatchPoints() == points) {
+            first--;
+        }
+        return first + 1;
     }
 
     class LeaderboardViewHolder {
